When a ribbon lookup, the ribbon sorting or a ribbon conversion fails for one planned meal, the exception that leaves the list builder does not say which meal caused it. With several meals in a plan, the bad data is hard to find. Such a failure should surface as an IllegalStateException that names the meal and its plan entry and keeps the original exception as its cause.

Each row computes its ribbons directly in the constructor arguments of RibbonRowItem. The chain collects the meal's own ribbons and the four repository ribbons, sorts them with ItemDateComparator and passes each one to the converter's toItem. Nothing around that chain handles an exception. If any step throws, the raw exception propagates, and neither meal.uuid nor meal.meal.mealId is attached to it. The stack trace shows the failing step, but the same code runs for every row, so it cannot show which meal supplied the bad value.

I want to keep the failure and add the missing identity. Dropping the failing ribbons and still showing the row would be more forgiving, but it could hide a surcharge from the user and would conceal the bad data. I therefore move the chain into a private function, ribbonItemsFor, which takes the plan item and rethrows with context. A try expression inside the argument list would also work, but it would bury the row's simple fields under error handling. I wrap only the ribbon chain, because the neighbouring arguments are mostly plain property reads, while the ribbons pass through a repository, a comparator and a converter.

The catch covers RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through untouched. The list operations are all eager, so every lookup, comparison and conversion happens inside the try block, and no lazy work can fail later outside it. One limit remains: getCount is also called inside the block. If the provider itself fails there, the message names the meal being processed, although that meal is not at fault. The preserved cause makes this clear, so I accept it. A caller that catches a specific exception type from this chain would now have to look at the cause, and whether any caller does so still has to be checked.

Take a meal with mealId 42 in plan entry "a1", where toItem throws IllegalArgumentException("Unknown color"). Today the caller receives just that exception, with no mention of 42 or "a1". With the new function it receives an IllegalStateException with the message "Could not build the ribbons of meal 42 in plan entry a1", and the IllegalArgumentException is its cause. For a meal where nothing throws and only chefsSpecialRibbon returns a ribbon, both versions give a list with one converted item, because the collected ribbons, the comparator and the converter are the same.

A test should use a converter that throws for one of two meals. It should assert that the message contains that meal's mealId and uuid, and that the cause is the very instance the converter threw. A second case should make a repository call throw, which pins down that the lookups are covered as well as the conversion. A third should check that a meal with several ribbons still yields them in comparator order, with nulls dropped.

@@ -84,19 +84,7 @@
                     subtitle = meal.meal.mealImageUrlWithoutBackground,
                     title = meal.meal.name,
                     theme = meal.meal.getThemeMode(),
-                    ribbons =
-                        listOfNotNull(
-                            *meal.meal.ribbons.toTypedArray(),
-                            itemFactory.ribbonRepository.surchargeRibbon(meal.meal.priceModifierCents),
-                            itemFactory.ribbonRepository.chefsSpecialRibbon(meal.meal.chefMeal),
-                            itemFactory.ribbonRepository.brandPromoRibbon(
-                                meal.meal.brands.map { it.id },
-                                itemFactory.dataProvider.getCount(),
-                            ),
-                            itemFactory.ribbonRepository.multiServeRibbon(meal.meal.isBulk),
-                        )
-                            .sortedWith(ItemDateComparator())
-                            .map(itemFactory.ribbonToItemConverter::toItem),
+                    ribbons = ribbonItemsFor(meal),
                     onFirstClick = onUnavailable,
                     onSecondClick = onAvailable,
                     onThirdClick = onFilled,
@@ -149,6 +137,31 @@
     }
 
     /**
+     * Collects, sorts and converts the ribbons of one row. A failure in any of these steps is
+     * rethrown with the meal and plan entry it belongs to, and the original exception as cause.
+     */
+    private fun ribbonItemsFor(meal: MealPlan.Item) =
+        try {
+            listOfNotNull(
+                *meal.meal.ribbons.toTypedArray(),
+                itemFactory.ribbonRepository.surchargeRibbon(meal.meal.priceModifierCents),
+                itemFactory.ribbonRepository.chefsSpecialRibbon(meal.meal.chefMeal),
+                itemFactory.ribbonRepository.brandPromoRibbon(
+                    meal.meal.brands.map { it.id },
+                    itemFactory.dataProvider.getCount(),
+                ),
+                itemFactory.ribbonRepository.multiServeRibbon(meal.meal.isBulk),
+            )
+                .sortedWith(ItemDateComparator())
+                .map(itemFactory.ribbonToItemConverter::toItem)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the ribbons of meal ${meal.meal.mealId} in plan entry ${meal.uuid}",
+                e,
+            )
+        }
+
+    /**
      * Since it extends RibbonItemFactory.DataProvider, the same provider is handed to the item
      * factory. There it supplies the count used for brand promo ribbons.
      */
